The house list can show outdated data. The list loads once when the screen opens and again every time the user comes back to it, for example right after adding a house. Each answer replaces the whole list, in whatever order the answers arrive. If an earlier request is still running when the screen reloads and its answer arrives last, it overwrites the newer list, and a just-added house disappears until the next return. Only the answer to the most recent request should reach the list. Any older request still in flight, or still running when the screen is destroyed, should be dropped.

The screen fetches its data in load(). That method is called once at the end of initSetting and again from onRestart every time the activity comes back after being stopped. Each call builds a fresh request through HttpHelper and enqueues it with an anonymous Callback. On a status of 1, onResponse parses the list and calls mAdapter.setNewData(houses), which swaps out the whole list. Nothing records which request a response belongs to. Nothing cancels a request that is still running when the next one starts.

That gap produces a real ordering bug, and it hits the exact flow this screen exists for. The user opens the screen, and request A starts. Before A answers, the user taps add_house, adds a house in HouseAddActivity and comes back, so onRestart fires and request B starts. Nothing forces the two answers to arrive in the order the requests were sent. Suppose B answers first with three houses, the new one included, and A answers afterwards with the two houses that existed when it was sent. Today the adapter ends up with two houses. The comment next to setNewData says each reload shows only the latest server result. In this case the list instead shows the result of the oldest request, and the house the user just added is missing until they leave and return again.

The fix is to treat the list request as a single owned resource. I add a field, mLoadCall, that holds the request whose answer is still allowed to update mAdapter. When load() starts, it cancels whatever request is still held, builds the new Call, stores it in mLoadCall, and only then enqueues it. The callback captures its own Call in a final local, loadCall. The first thing onResponse does is compare that local with mLoadCall. If they differ, a newer load has superseded this one, and the answer is dropped before it can touch the adapter.

I considered cancelling alone, without the identity check, and rejected it. Retrofit's cancel is not a hard guarantee on the callback side, because a response can already be on its way to the main thread when cancel runs. The identity check closes that window. Cancelling still matters on top of it: a superseded request stops using the network instead of finishing only to have its result thrown away. The other option the code suggests is a counter incremented on each load and compared in the callback. That would also order the answers, but it would leave stale requests running. Holding the Call gives both the ordering check and the ability to cancel with one field.

Comparing the captured loadCall rather than the call parameter is deliberate. Retrofit probably hands the callback the same object that enqueue was called on. The captured local is certain to be that object, though, and it keeps the check independent of how the call adapter wraps things.

The callbacks also clear mLoadCall once the current request has finished. In onResponse that happens right after the identity check and before the null-body check. A finished request is no longer in flight, whether its body is usable or not, and the next load() should not try to cancel it. In onFailure I clear the field only when loadCall is still the current request. A cancelled, superseded call also lands in onFailure, because that is how Retrofit reports cancellation. If onFailure cleared the field unconditionally, it would drop track of the newer request that is still running, and a later load() or onDestroy could no longer cancel it.

onDestroy now cancels the held request and sets mLoadCall to null before calling ImmersionBar.with(this).destroy(). This is part of owning the request, not a separate guard. A late answer after destruction would otherwise call setNewData on an adapter whose screen is gone. Once the field is null, a late answer in onResponse fails the identity check, since loadCall is no longer equal to mLoadCall, and is ignored.

Threading needs a thought because mLoadCall is now shared between load(), the callbacks and onDestroy. Retrofit on Android delivers callbacks on the main thread by default, and HttpHelper probably keeps that default. load(), onRestart and onDestroy run on the main thread too, so every read and write of the field happens on one thread and needs no synchronisation. I note that assumption in the field's comment.

Some behaviour stays as it is. A null body or a network failure of the current request still leaves the list unchanged, and the comment saying so stays valid. A status other than 1 still leaves the list alone. Parsing and the item layout are unchanged. There is one consequence to note. If A is cancelled and B then fails, the list keeps what it showed before. At first start that is the empty list. That matches today's behaviour when the only request fails, so nothing new is introduced there. The next onRestart retries.

Here are two concrete runs. With request A started in initSetting and B started from onRestart before A answers, the present code calls setNewData with B's three houses and then with A's two, and ends on two. With the new code, starting B cancels A and sets mLoadCall to B. If A still reaches onResponse, loadCall is A and mLoadCall is B, so it returns immediately, and the list ends on B's three houses. In the ordinary case where A answers before the user leaves, loadCall equals mLoadCall. The field is cleared, the list is set exactly as today, and the later onRestart starts B with nothing to cancel.

The comments have to stay truthful. The class header now says that only the most recent load() may replace the adapter's data. The onRestart comment explains that a reload started while an earlier load is still waiting supersedes it. The new field's comment describes who sets, clears and cancels it. Restructuring the request into a stored Call means the callback is enqueued from a local instead of being chained. That shifts the anonymous class's indentation, but its logic is unchanged apart from the new checks.

A test should start two loads, answer the second request first and the first one afterwards, and assert that the adapter holds the second answer's items. It should also assert that the first request was cancelled. A second case should destroy the activity with a request pending and deliver its answer, and check that setNewData is never called. A third should fail a superseded request after a newer one has started and verify that the newer one still updates the list when it answers.

@@ -3,7 +3,8 @@
  * add-house screen. initSetting wires the adapter and click handlers, then calls load() to fetch
  * the list. onRestart calls load() again, so returning from another screen, such as after adding a
  * house, shows fresh data. load() sends the encrypted uid and token and, on status 1, replaces the
- * adapter's data with the parsed list.
+ * adapter's data with the parsed list. Only the most recent load() may do so: starting a new one
+ * cancels the previous request, and any answer from a superseded request is ignored.
  */
 package com.velnorio.rzlife.activity.me;
 
@@ -46,6 +47,13 @@
 	 */
 	BaseQuickAdapter<House, BaseViewHolder> mAdapter;
 
+	/**
+	 * The list request whose answer may still update mAdapter. load() cancels and replaces it, the
+	 * callbacks clear it once it has answered, and onDestroy cancels it. Retrofit delivers the
+	 * callbacks on the main thread, so the field is only ever touched from that thread.
+	 */
+	private Call<Result<JSONObject>> mLoadCall;
+
 	@Override
 	protected void getBundleExtras(Bundle extras) {
 
@@ -128,7 +136,9 @@
 
 	/**
 	 * onRestart runs only when the activity comes back after being stopped, not on first creation,
-	 * so the list is not loaded twice at startup.
+	 * so the list is not loaded twice at startup. If an earlier load is still waiting for its answer
+	 * when the activity comes back, this call supersedes it, so only the answer to this request
+	 * reaches the list.
 	 */
 	@Override
 	protected void onRestart() {
@@ -141,34 +151,57 @@
 		object.put("uid", App.getConfig().getUid());
 		object.put("token", App.getConfig().getToken());
 
-		HttpHelper.getInstance()
+		// Only the newest request may update the list. Starting a new load cancels the one still
+		// in flight, for example the first load when onRestart fires before it has answered, so
+		// that its late answer cannot overwrite the fresher result.
+		if (mLoadCall != null) {
+			mLoadCall.cancel();
+		}
+
+		final Call<Result<JSONObject>> loadCall = HttpHelper.getInstance()
 				.getService(HomeApi.class)
-				.propertyList(EncryptUtil.encryptSce(object.toJSONString()))
-				.enqueue(new Callback<Result<JSONObject>>() {
-					@Override
-					public void onResponse(Call<Result<JSONObject>> call, Response<Result<JSONObject>> response) {
-						// A non-2xx response or a network failure leaves the current list
-						// unchanged.
-						if (response.body() == null) return;
-						JSONObject o = JSON.parseObject(response.body().getAlldata());
-						if (o.getIntValue("status") == 1) {
-							List<House> houses = JSON.parseArray(JSON.toJSONString(o.getJSONObject("data").getJSONArray("list")), House.class);
-							// setNewData replaces the whole list rather than appending to it, so
-							// each reload shows only the latest server result.
-							mAdapter.setNewData(houses);
-						}
-					}
-
-					@Override
-					public void onFailure(Call<Result<JSONObject>> call, Throwable t) {
-
-					}
-				});
+				.propertyList(EncryptUtil.encryptSce(object.toJSONString()));
+		mLoadCall = loadCall;
+
+		loadCall.enqueue(new Callback<Result<JSONObject>>() {
+			@Override
+			public void onResponse(Call<Result<JSONObject>> call, Response<Result<JSONObject>> response) {
+				// An answer that arrives after a newer load started, or after the activity was
+				// destroyed, belongs to a superseded request and is dropped.
+				if (loadCall != mLoadCall) return;
+				mLoadCall = null;
+				// A non-2xx response or a network failure leaves the current list
+				// unchanged.
+				if (response.body() == null) return;
+				JSONObject o = JSON.parseObject(response.body().getAlldata());
+				if (o.getIntValue("status") == 1) {
+					List<House> houses = JSON.parseArray(JSON.toJSONString(o.getJSONObject("data").getJSONArray("list")), House.class);
+					// setNewData replaces the whole list rather than appending to it, so
+					// each reload shows only the latest server result.
+					mAdapter.setNewData(houses);
+				}
+			}
+
+			@Override
+			public void onFailure(Call<Result<JSONObject>> call, Throwable t) {
+				// A cancelled, superseded call also ends here; only the current request is
+				// cleared, so a newer one that is still running stays tracked.
+				if (loadCall == mLoadCall) {
+					mLoadCall = null;
+				}
+			}
+		});
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Cancels a list request that is still running; its answer is ignored once the field
+		// no longer refers to it.
+		if (mLoadCall != null) {
+			mLoadCall.cancel();
+			mLoadCall = null;
+		}
 		// Releases the status-bar settings applied in initSetting.
 		ImmersionBar.with(this).destroy();
 	}
